The verification test applies for a trip only twice: once before the user has done anything, and once after his check has passed. Nothing shows what happens to an application made in between, so an app that let him travel after a half-finished or failed check would still pass.

Extend the scenario so that an application is held, and he is sent back to the real-name screen, when he puts the prompt off, stops after giving his name, stops with his card read, or fails the face check. Once verified, his application should go on without a prompt.

The present scenario calls `ApplyForUtils.getApplyForGoingOut` at its two ends. At the start it asserts that `applied` is false and confirms the prompt. At the end, with the check passed, it waits for `applied` to become true. The steps between, which are the name, the card and the first face check, are walked through without anyone trying to apply. The rule that matters is that only a passed check releases an application, and that rule is tested in just one unverified state.

A concrete case shows the gap. Suppose the app treated an uploaded card as good enough and released applications from then on. The face check still finds nobody, `failed` still points at `GwycSdkFaceDiscernActivity`, and the last application still goes on, so every present assertion holds. If the scenario applies again right after `failed` arrives, the callback sets `applied` to true and `assertFalse(applied)` fails at exactly the step that is wrong.

There is a second weakness at the end. One `applied` variable serves both the first application and the last. If the callback of the first, held application fired late, for example when the check passes, `applied` would be true before the last call is even made. `waitFor { applied.takeIf { it } }` would then return true at once, even if the last application had been dropped. When each application has its own variable starting at false, the final wait can only be satisfied by the final call.

So I want one helper that applies while the user is unverified and checks everything that should follow, and I want to call it at each stage. `promptedToVerify` makes the application, checks that it is held and returns the prompt. `sentToVerify` builds on it: it confirms the prompt, checks that the real-name screen is the one opened, and checks the phone number on it. The first application goes through the same helper, so its existing assertions move there and none of them is lost.

I considered a separate test method per stage. Each one would have to repeat the walk up to its stage, and shooting both sides of the card is the long part of that walk. Separate methods would also depend on the backend and the signed-in user being fresh for each method, which the `GwycSignedIn` rule probably arranges but which I would have to check. Applying at each stage of the existing walk needs neither, and it matches the story the class comment already tells. The cost is that an early failure hides the later stages, which I accept for a single scenario.

Repeating the prompt needs care, because `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown, even one from an earlier stage. If the second application produced no prompt at all, the helper could pick up the old one and possibly click its button again. I therefore record the size of `ShadowDialog.getShownDialogs()` before applying and require it to have grown afterwards. With one prompt shown earlier, the count before is 1 and a silent application leaves it at 1, so the comparison fails as it should.

A grown count alone would also accept an unrelated dialog, such as a progress indicator. The helper therefore also requires the latest dialog to show 确定, the text the scenario already clicks. Both conditions together mean that a new dialog came up and that the one on top is the prompt. The lookup goes into `confirmButton`, because the end of the scenario needs it too.

Started activities need similar attention. Reading `nextStartedActivity` consumes an entry, and the scenario already clears leftovers on the upload screen before it submits. `sentToVerify` clears them before it applies, not between the prompt and the confirming click. That order matters: if applying opened something by itself, that intent would still be read first and the class name check would fail, just as it does with the present lines.

The first new stage is the user who puts the prompt off. Dismissing the dialog must open nothing, so I assert that `home` has no started activity after `GwycSync.idle()`, and then apply again through `sentToVerify`. That second call gives the screen on which the scenario goes on to type the name. It covers the user who ignores the question once and comes back later, and it shows that the prompt is not a one-time event.

The next stages sit at the natural stopping points. One comes after the upload intent has been checked and before the upload screen is built, when only the name has been given. One comes after both sides of the card have been read and the leftovers cleared, but before `bt_affirm` is clicked. The last comes right after the failed face check and before the user's id is added to `gwycFaces`. That order is essential, since it is the addition to `gwycFaces` that lets the retry pass. Each stage discards the returned screen, because there the user only shows that he could start over, and the original walk then continues.

At the end, a verified user should not be asked again. I remember how many dialogs have been shown, apply, wait for the callback, let the queue settle, and check that none of the dialogs shown since offers 确定. I do not require that there be no new dialog at all, because a harmless loading dialog would break that without saying anything about verification. The expected result is `applied` true and no prompt, which is the mirror image of what the helper checks before.

The class comment describes the scenario in prose, so it has to mention the held applications as well. The only new import is `android.app.Dialog`, which the helpers need for their types. One assumption remains to be confirmed by running the scenario: that the app shows the same prompt after a failed face check as before any attempt. The class comment says the face screen offers a new try, so the user is presumably still simply unverified at that point. If the app behaved differently there, this scenario is the right place for that to surface.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.SurfaceView
@@ -40,7 +41,9 @@
  * prompt opens shows his phone and, once his name is typed and the agreement ticked, opens the
  * ID-card upload with that name. Both sides of his card are shot and read, and the face check, which
  * finds nobody at first (the face screen offers a new try), passes once the service finds his face:
- * the state screen shows the check passed, and his trip application goes on.
+ * the state screen shows the check passed, and his trip application goes on. Until then every
+ * application he makes is held and asks him to verify: after he puts the prompt off, when he stops
+ * with only his name given or with his card read, and after the face check that finds nobody.
  */
 @RunWith(RobolectricTestRunner::class)
 class GwycSdkAutonymAttestationActivityTest {
@@ -51,16 +54,11 @@
     @Test
     fun unverifiedApplicantVerifiesAndApplies() {
         val home = Robolectric.buildActivity(Activity::class.java).setup().get()
-        var applied = false
-        ApplyForUtils.getApplyForGoingOut(home, 1) { applied = true }
+        // Putting the prompt off opens nothing, and the next application asks again.
+        promptedToVerify(home).dismiss()
         GwycSync.idle()
-        assertFalse(applied)
-        GwycSync.shownText(ShadowDialog.getLatestDialog().window!!.decorView, "确定")!!.performClick()
-
-        val opened = shadowOf(home).nextStartedActivity
-        assertEquals(GwycSdkAutonymAttestationActivity::class.java.name, opened.component!!.className)
-        val screen = Robolectric.buildActivity(GwycSdkAutonymAttestationActivity::class.java, opened).setup().get()
-        assertEquals("13800000003", screen.findViewById<TextView>(R.id.tv_phone).text.toString())
+        assertNull(shadowOf(home).nextStartedActivity)
+        val screen = sentToVerify(home)
 
         val affirm = screen.findViewById<Button>(R.id.bt_affirm)
         screen.findViewById<EditText>(R.id.et_name).setText("王五")
@@ -76,6 +74,8 @@
         assertEquals(GwycSdkUploadingProveActivity::class.java.name, upload.component!!.className)
         assertEquals("王五", upload.getStringExtra("user_name"))
         assertNull(shadowOf(screen).nextStartedActivity)
+        // Stopping here, with only his name given, does not verify him.
+        sentToVerify(home)
 
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE)
@@ -85,9 +85,13 @@
         shoot(prove, R.id.iv_verso, mapOf("issuingAuthority" to "上海市公安局黄浦分局", "validDate" to "20200307-20400307"))
         GwycSync.idle()
         shadowOf(prove).clearNextStartedActivities()
+        // Nor does a card that is read but not handed in.
+        sentToVerify(home)
         prove.findViewById<Button>(R.id.bt_affirm).performClick()
         val failed = waitFor { shadowOf(prove).nextStartedActivity }!!
         assertEquals(GwycSdkFaceDiscernActivity::class.java.name, failed.component!!.className)
+        // Nor does a face check that finds nobody.
+        sentToVerify(home)
 
         val store = GwycBackend.backend.store
         GwycBackend.backend.gwycFaces += store.users["13800000003"]!!.id
@@ -99,8 +103,43 @@
         assertEquals("王五", state.findViewById<TextView>(R.id.tv_name).text.toString())
         assertEquals(1, waitFor { UserHelper.getInstance().userInfo.realPersonStatus.takeIf { it == 1 } })
 
+        // Once verified he is not asked again.
+        val shown = ShadowDialog.getShownDialogs().size
+        var applied = false
         ApplyForUtils.getApplyForGoingOut(home, 1) { applied = true }
         assertEquals(true, waitFor { applied.takeIf { it } })
+        GwycSync.idle()
+        ShadowDialog.getShownDialogs().drop(shown).forEach { assertNull(confirmButton(it)) }
+    }
+
+    /** The button of the prompt to verify, or null when `dialog` is not showing it. */
+    private fun confirmButton(dialog: Dialog): View? {
+        return GwycSync.shownText(dialog.window!!.decorView, "确定")
+    }
+
+    /** Applies for a trip while he is unverified: the application is held, and a new prompt, returned here, asks him to verify. */
+    private fun promptedToVerify(home: Activity): Dialog {
+        // The latest dialog may be left from an earlier application, so the prompt has to add one.
+        val shown = ShadowDialog.getShownDialogs().size
+        var applied = false
+        ApplyForUtils.getApplyForGoingOut(home, 1) { applied = true }
+        GwycSync.idle()
+        assertFalse(applied)
+        assertTrue("no new prompt", ShadowDialog.getShownDialogs().size > shown)
+        val prompt = ShadowDialog.getLatestDialog()
+        assertTrue("the prompt has no button to verify", confirmButton(prompt) != null)
+        return prompt
+    }
+
+    /** Applies as [promptedToVerify] does and confirms the prompt; returns the real-name screen it opens, which shows his phone. */
+    private fun sentToVerify(home: Activity): GwycSdkAutonymAttestationActivity {
+        shadowOf(home).clearNextStartedActivities()
+        confirmButton(promptedToVerify(home))!!.performClick()
+        val opened = shadowOf(home).nextStartedActivity
+        assertEquals(GwycSdkAutonymAttestationActivity::class.java.name, opened.component!!.className)
+        val screen = Robolectric.buildActivity(GwycSdkAutonymAttestationActivity::class.java, opened).setup().get()
+        assertEquals("13800000003", screen.findViewById<TextView>(R.id.tv_phone).text.toString())
+        return screen
     }
 
     /** Shoots one side of the card on the camera screen the upload opens; the recognition reads `reading` off the picture sent. */
